Loading more orders on the take list makes the whole visible list redraw. Each extra page is appended to the list the adapter shows, and then every row on screen is rebound, even though only new rows arrived at the end. Pull-to-refresh and a successful return request are just as heavy: each first-page load builds a fresh adapter, attaches it to the RecyclerView and inflates the empty layout again, so recycled row views are thrown away. Scrolling through several pages and refreshing should only do work for rows that actually change, with the visible behaviour left as it is.

Two paths run over and over while someone works through this list. One is load-more. getMoreData takes the next page, calls mData.addAll(newData) on the list the adapter was built on, and then calls notifyDataSetChanged on selfMadeOrderAdapter. That tells the RecyclerView nothing about what changed, so it rebinds every row on screen and drops any chance of animating just the new rows. With ten orders per request, the number passed to getOrderList, the first load-more after the first page adds rows 10 to 19. The current code still rebinds rows 0 to 9 as well. Each later page costs the same full rebind.

The other path is the first-page load in initData. Pull-to-refresh calls it, setReturnGoods calls it after every successful return, and getMoreData falls back to it while mData is empty. Each time it returns rows, it runs new SelfMadeOrderAdapter(R.layout.item_store_order, mData) and recycleTakeAll.setAdapter. When it returns an empty list, it builds a different adapter with R.layout.empty_order_list and inflates a new empty view through getEmptyView. Swapping in a new adapter object probably makes the RecyclerView recycle its children and clear the recycled view pool, because the old and new adapters are different instances. The next layout then has to inflate every row view from scratch. After a return, that is exactly what happens: the list is rebuilt from scratch right after the user confirmed an action on one row.

For load-more, the obvious fix is to announce only the appended range. Before addAll I record the insertion position, which is the current mData.size() plus the adapter's header count. Then I call notifyItemRangeInserted with that start and newData.size(). No header is added in this class, so the count is probably zero. Still, BaseQuickAdapter puts headers ahead of data in its own positions, so counting them keeps the range right if one is ever added. In the example above the call becomes notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their bound views. When the server answers 200 with an empty list, nothing is appended and there is nothing to announce. Today it still calls notifyDataSetChanged for zero rows. Now that case is skipped, and page still stays advanced as before, as the comment there says.

BaseQuickAdapter also offers an addData that appends and notifies the range. That would work too, since the adapter holds the very list in mData. I prefer to keep the append visibly on mData, the list the click listeners index into, and to make the notification explicit. That way nobody reading getMoreData has to remember that the two lists are the same object. I don't use a diff against the old list either. Pages only ever grow at the end, so the inserted range is known exactly and a diff would only cost more.

For the first-page path I want one adapter per view, made on first use and then reused. A small private helper does this. If selfMadeOrderAdapter is null, it builds the adapter with R.layout.item_store_order on mData, gives it the empty view once and attaches it. Otherwise it calls setNewData(mData), so the same adapter takes the new list. setNewData still does a full notify. That is fine here, because a refresh really replaces the whole page, and the adapter instance and its recycled views stay.

Both branches of initData call this helper. That removes the separate empty-list adapter. The empty case used an adapter with no data and an empty view. The shared adapter, built on an empty list with the same empty view, shows that same empty view. BaseQuickAdapter only shows the empty view while its data is empty, so attaching it on the shared adapter has no effect while rows are present. The item layout passed to the empty-case constructor never mattered, because that adapter never had rows to lay out.

The listeners are the awkward part. The item click and child click listeners are set inside the rows branch, right after the adapter is made. If the first load comes back empty, the adapter is created with no listeners. The next load with rows then only calls setNewData on it. I leave the two setter calls where they are, so they still run on every load with rows. Setting them again just replaces two references, which costs nothing next to rebuilding the adapter. It also guarantees listeners exist before any row can be tapped, because rows only appear through that branch. Moving the listeners into the helper would mean moving the whole confirmation dialog block for no speed gain. The comment that says a new adapter is made on every load becomes false, so I rewrite it.

Keeping the adapter creates a lifecycle issue. The adapter and its empty view belong to one RecyclerView. If the fragment's view is destroyed and created again, reusing the old adapter would attach a stale empty view to the new list. So in onDestroyView, after unbinding, I set selfMadeOrderAdapter to null, and the next view builds its own. I also clear mData there. Otherwise a load-more on the new view before its first load would find a non-empty mData and append to a list no adapter shows, and with the adapter now null it would fail on the header count. With mData null, getMoreData takes its existing fallback to initData, which is what a fresh view should do anyway.

The invariant that getMoreData relies on still holds. Whenever initData stores a non-null list in mData, it now calls the helper, so the adapter's list is that same object. If the response has no list, mData becomes null, and load-more falls back to initData as it does today. The field comments on mData and on the adapter describe notifyDataSetChanged and replacement on every load, so both need new wording. The comment in the empty branch also still talks about an adapter with no data, so I update it too.

Here is a second example. Suppose the user refreshes while twenty rows are shown, and page 1 returns ten rows. Today that creates a new adapter, calls setAdapter and inflates all visible rows again. With the change, the existing adapter gets setNewData with the ten-row list, and the view holders in the pool are reused. If page 1 instead returns an empty list, today a second adapter class instance appears with a newly inflated empty layout. Now the same adapter simply shows the empty view it already has.

A test should check three things. First, selfMadeOrderAdapter is the same instance across two successful refreshes on one view. Second, a load-more returning ten rows after a ten-row first page sends one range insertion at position 10 with count 10 and no full data change. Third, an empty 200 response on load-more sends no notification. It should also cover an empty first page followed by a page with rows: tapping the details button must still open the order, which shows the listeners were set. Finally, after onDestroyView, a load-more should go through initData rather than append.

@@ -94,13 +94,14 @@
     private int page = 1;
     /**
      * The list object handed to the adapter, so rows that getMoreData appends to it show up after
-     * notifyDataSetChanged. It is null until the first successful load and can become null again
-     * if a response has no list.
+     * the inserted range is notified. It is null until the first successful load, can become null
+     * again if a response has no list, and is cleared in onDestroyView.
      */
     private List<OrderListBean.DataBeanX.OrderBean.DataBean> mData;
     /**
-     * Replaced by a new instance on every successful first-page load. getMoreData notifies
-     * whichever instance is current.
+     * Created once per view by showOrders on the first successful first-page load and kept
+     * attached to recycleTakeAll afterwards; later first-page loads hand it the new list instead
+     * of replacing it. Cleared in onDestroyView together with mData.
      */
     private SelfMadeOrderAdapter selfMadeOrderAdapter;
 
@@ -191,6 +192,23 @@
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_order_list, null);
     }
 
+    /**
+     * Shows the current mData. The adapter and its empty view are built and attached only the
+     * first time; afterwards the same adapter just receives the new list, so the RecyclerView
+     * keeps its recycled row views and the empty layout is not inflated again on each reload.
+     */
+    private void showOrders() {
+        if (selfMadeOrderAdapter == null) {
+            selfMadeOrderAdapter = new SelfMadeOrderAdapter(R.layout.item_store_order, mData);
+            // Only visible while the list is empty, which covers the case that used to get its
+            // own adapter.
+            selfMadeOrderAdapter.setEmptyView(getEmptyView());
+            recycleTakeAll.setAdapter(selfMadeOrderAdapter);
+        } else {
+            selfMadeOrderAdapter.setNewData(mData);
+        }
+    }
+
     @Override
     protected void initData() {
         page = 1;
@@ -223,11 +241,12 @@
                                     mData = order.getData();
                                     if (mData != null) {
                                         if (mData.size() > 0) {
-                                            // A new adapter is created for every successful load
-                                            // with rows, so listeners are set again below on the
-                                            // new instance.
-                                            selfMadeOrderAdapter = new SelfMadeOrderAdapter(R.layout.item_store_order, mData);
-                                            recycleTakeAll.setAdapter(selfMadeOrderAdapter);
+                                            // The adapter is reused across loads. The listeners
+                                            // below are set again on each load with rows, which
+                                            // only replaces two references, and makes sure they
+                                            // exist even when the adapter was first created for
+                                            // an empty list.
+                                            showOrders();
                                             selfMadeOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,12 +309,10 @@
                                                 }
                                             });
                                         } else {
-                                            // With an empty list the adapter gets no data and
-                                            // shows the empty view instead. mData stays an empty
+                                            // With an empty list the adapter holds no rows and
+                                            // shows its empty view instead. mData stays an empty
                                             // list, so the next load-more calls initData again.
-                                            selfMadeOrderAdapter = new SelfMadeOrderAdapter(R.layout.empty_order_list);
-                                            selfMadeOrderAdapter.setEmptyView(getEmptyView());
-                                            recycleTakeAll.setAdapter(selfMadeOrderAdapter);
+                                            showOrders();
                                         }
                                     }
                                 }
@@ -358,13 +375,17 @@
                                 OrderListBean.DataBeanX.OrderBean order = data.getOrder();
                                 if (order != null) {
                                     List<OrderListBean.DataBeanX.OrderBean.DataBean> newData = order.getData();
-                                    if (newData != null) {
-                                        // Appends in place to the adapter's list. If the server
-                                        // returns an empty list with code 200, nothing is added
-                                        // but page stays advanced, so the next call asks for the
-                                        // page after it.
+                                    // Appends in place to the adapter's list. If the server
+                                    // returns an empty list with code 200, nothing is added and
+                                    // nothing is notified, but page stays advanced, so the next
+                                    // call asks for the page after it.
+                                    if (newData != null && !newData.isEmpty()) {
+                                        // Only the appended range is announced, so rows already
+                                        // on screen are not bound again. The start position
+                                        // counts adapter headers the same way the adapter does.
+                                        int start = selfMadeOrderAdapter.getHeaderLayoutCount() + mData.size();
                                         mData.addAll(newData);
-                                        selfMadeOrderAdapter.notifyDataSetChanged();
+                                        selfMadeOrderAdapter.notifyItemRangeInserted(start, newData.size());
                                     }
                                 }
                             }
@@ -446,5 +467,10 @@
         // Releases the view references bound in onCreateView, so recycleTakeAll and smartRefresh
         // must not be used after this point.
         unbinder.unbind();
+        // The adapter and its empty view belong to the destroyed RecyclerView; the next view builds
+        // its own on the first load. Dropping mData too makes a load-more before that load fall
+        // back to initData instead of appending to a list no adapter shows.
+        selfMadeOrderAdapter = null;
+        mData = null;
     }
 }
